The lending-data request only tells its subscribers about outcomes that come back from the server. When the device is offline, or when Volley reports an error such as a timeout, the user sees a dialog but no event is posted. A screen that waits for the "MYYAOPUTMONEY" event to stop a spinner, re-enable a button or show an empty state is never told that the request has ended. Every failed attempt should be broadcast like a server-reported failure, with a message that says which kind of failure it was. Server-reported failures and success should stay exactly as they are.

Right now the manager has three ways to finish a request, and only the one that reaches onResponse puts anything on the eventBus. With a server code of zero or more it posts a MyEvents with status 1, status_type "MYYAOPUTMONEY" and the parsed bean. With a negative code it shows a warning and posts status 2 with errmsg "失败" and a null payload. The two other endings only touch the PromptDialog. The offline branch of getMyYaoPutMoneyServer calls showError("请检查您的网络"), and onErrorResponse calls showError("网络错误") and logs. A subscriber learns nothing in either case.

The comment in the server-failure branch says subscribers can react to failure "by status alone", but that is only true of failures the server reports. For a caller that kicks off the request and then waits for the event, the missing cases are the usual ones on a phone: no connectivity, timeouts, unreachable hosts. The activity builds the manager with its own PromptDialog and calls getMyYaoPutMoneyServer(userid, id). If it has any state tied to the request being in flight, that state is stranded whenever the network is the problem.

I want all three failure paths to go through one small private helper that builds and posts the status-2 event. The helper takes only the errmsg, because everything else is the same in every case: status 2, the same status_type, a null payload. Offline becomes errmsg "请检查您的网络", a Volley error becomes "网络错误", and the server-reported failure keeps "失败". The first two texts are the same as the dialog texts already shown on those paths, so subscribers that care can tell the cases apart without any new field on MyEvents. Subscribers that don't care keep working, since they already handle status 2.

The code suggests another option: a new status value for network failures, say 3. I'm not taking it. The comments in onResponse promise that failure is signalled by status 2 and success by status 1, and a subscriber written to that promise would silently ignore a 3. That would leave the very gap I'm closing. Putting the raw server message into errmsg for the server-failure case is also not in scope. It would change a text that subscribers may already compare against, and the task says that path stays as it is.

I also pull the "MYYAOPUTMONEY" literal into a private static final constant. The success branch and the helper then share one spelling of the status_type, so a failure event can never go out under a slightly different tag from the success event. The string value is unchanged, so subscribers matching on it see nothing different. The constant is private, so nothing outside the class can come to depend on its name.

Take a call with user_id "u1" and loanId "9" while offline. Today it shows the error dialog and returns, and the bus stays silent. Afterwards it shows the same dialog and posts one MyEvents with status 2, status_type "MYYAOPUTMONEY", errmsg "请检查您的网络" and something null. No request is sent in either version. If the device is online but Volley gives up with a timeout, today the user gets "网络错误" and a log line. Afterwards they get the same, followed by a status-2 event with errmsg "网络错误". A server reply with a negative error code gives exactly what it gives today: the warning dialog, then status 2 with errmsg "失败". A reply with code zero still gives status 1 with the parsed bean.

One edge case is ordering. In the offline case the event is posted synchronously from inside getMyYaoPutMoneyServer, before the call returns. If the event bus delivers on the posting thread, as it probably does by default, the activity's subscriber runs during its own call to the manager. That is only fine if the activity registers with the bus before it makes the request, which is probably done in onCreate but still has to be checked. In onErrorResponse the post comes after the dialog and the log line, so the user-visible order stays as it is today. The helper posts exactly once per failure, so no path gets a doubled event.

Two comments become false and need mending. The class header says events are posted "for both success and server-reported failure"; it should now say that failures which never reach the server are broadcast too. The javadoc on getMyYaoPutMoneyServer says that with no network "only the error dialog is shown", which is no longer true. The inline comment in the server-failure branch still describes what happens there, so it stays, sitting above a single call to the helper.

A test should pin down four things. With connectivity mocked off, one call posts exactly one event with status 2 and errmsg "请检查您的网络", and nothing is sent. Calling onErrorResponse with any VolleyError posts exactly one status-2 event with errmsg "网络错误". A response with a negative error code still posts status 2 with errmsg "失败" and a null something. A response with error 0 still posts status 1 with a non-null payload and status_type "MYYAOPUTMONEY". The last two guard against the refactor changing the paths that already worked.

@@ -2,7 +2,9 @@
  * Requests the lending data for a user and loan and reports through a caller-supplied
  * PromptDialog. getMyYaoPutMoneyServer appends userId and loanId to the URL and registers this
  * object for Volley's callbacks. onResponse then posts a new MyEvents on the inherited eventBus
- * for both success and server-reported failure, telling them apart by status.
+ * for both success and server-reported failure, telling them apart by status. Failures that
+ * never reach the server (no network, or a Volley error) are broadcast the same way with
+ * status 2, so subscribers hear about every outcome of a request.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -27,6 +29,7 @@
     private Context context;
     private String TAG;
     private PromptDialog promptDialog;
+    private static final String STATUS_TYPE = "MYYAOPUTMONEY";
 
     public MyYaoPutMoneyManager(String tag, Context mContext,PromptDialog promptDialog) {
         this.context = mContext;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * With no network, only the error dialog is shown. Otherwise the values are appended
+     * With no network, the error dialog is shown and a failure event with status 2 and errmsg
+     * "请检查您的网络" is posted; no request is sent. Otherwise the values are appended
      * unencoded: user_id "u1" and loanId "9" give the base URL followed by &userId=u1&loanId=9.
      */
     public void getMyYaoPutMoneyServer(String user_id,String loanId) {
@@ -45,6 +49,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getMyYaoPutMoneyUrl() +"&userId="+user_id+"&loanId="+loanId, TAG, null, this, this);
         } else {
             promptDialog.showError("请检查您的网络");
+            postFailure("请检查您的网络");
         }
     }
 
@@ -53,6 +58,7 @@
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postFailure("网络错误");
 
     }
 
@@ -70,7 +76,7 @@
             Logger.e(TAG, myYaoPutMoneyBean.toString());
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
-            myEvents.status_type = "MYYAOPUTMONEY";
+            myEvents.status_type = STATUS_TYPE;
             myEvents.errmsg = "我要放款请求成功";
             myEvents.something = myYaoPutMoneyBean;
             eventBus.post(myEvents);
@@ -85,12 +91,21 @@
             }
             // Failure is also broadcast, with status 2 and a null payload, so subscribers can
             // react to it by status alone.
-            MyEvents myEvents = new MyEvents();
-            myEvents.status = 2;
-            myEvents.status_type = "MYYAOPUTMONEY";
-            myEvents.errmsg = "失败";
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            postFailure("失败");
         }
     }
+
+    /**
+     * Broadcasts a failed request with status 2 and a null payload. errmsg tells the kinds of
+     * failure apart: "请检查您的网络" when offline, "网络错误" for a Volley error and "失败" when
+     * the server reports an error code.
+     */
+    private void postFailure(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 2;
+        myEvents.status_type = STATUS_TYPE;
+        myEvents.errmsg = errmsg;
+        myEvents.something = null;
+        eventBus.post(myEvents);
+    }
 }
